`DatePicker.setDate` accepts any year and month without checking them. An out-of-range month such as 0 or 13 leads to a title like "2017年13月" over another month's grid, and to date strings that never match any decoration. The arrows then jump unpredictably, and paging backwards can walk below year 1. Bad input should fail right away with a clear message, and month navigation should stop at the earliest valid month.

`setDate` stores `year` and `month` as given, then calls `updateTitle` and `monthView.invalidate()`. Everything downstream assumes `month` is 1-12. `MonthView` builds a `Calendar` with `calendar.set(year, month - 1, 1)`. Because `Calendar` is lenient by default, an invalid month is silently rolled into a neighbouring month instead of being rejected.

Take `setDate(2017, 13)`. The title reads "2017年13月", but the grid is laid out as January 2018. January 1 2018 falls on a Monday, so it sits in column 1, and the month has 31 days. Every cell's date string is "2017-13-d", which can never equal a key that `DPCManager` or the `OnDatePickedListener` consumer understands. Pressing the next arrow makes `newMonth` 14, which is over 12, so the picker lands on month 1 of 2018. `setDate(2017, 0)` behaves the same way: the title shows "2017年0月" over December 2016. None of this looks like an error to the caller; it just renders wrong data.

I prefer a fast, explicit failure in `setDate` over silently normalising the values. Normalising would hide a caller bug, such as forgetting the `+ 1` on `Calendar.MONTH`, behind a calendar that looks plausible. I will throw `IllegalArgumentException` with the offending value in the message: "month must be in 1-12, but was 13", and "year must be >= 1, but was 0" for years below 1. Year 0 and negative years would otherwise be turned by the lenient Gregorian calendar into BC dates that the "yyyy-M-d" format cannot express. The javadoc gets `@param year` and `@throws` lines so the contract is documented. Both existing callers pass a year and a month that are probably computed from the current date, so they should be unaffected. That still has to be checked where `curMonth` is derived.

Validation in `setDate` alone is not enough, because `changeMonth` can push the state out of range by itself. From year 1, month 1, the previous arrow or a right fling sets `newMonth` to 12 and decrements `year` to 0. So `changeMonth` should simply not move backwards when `year <= 1` and `newMonth < 1`. It returns before touching any state, so the title, the redraw and the listeners are all left alone. No `onMonthChange` or `onYearChange` fires for a move that did not happen, which I think is the least surprising behaviour for a gesture. Throwing from a touch handler would crash the app for an ordinary swipe, so a silent no-op is right there, unlike in `setDate`. The forward direction has no realistic bound, so I leave it alone.

A test should pin down several cases. `setDate(2017, 13)` and `setDate(2017, 0)` should throw with those messages, and `setDate(0, 5)` should throw too. `setDate(2017, 12)` and `setDate(1, 1)` should be accepted. After `setDate(1, 1)`, a previous-month step should leave the title at "1年1月" and notify no listener, while a next-month step still reaches "1年2月" and reports `onMonthChange(2)`.

@@ -133,6 +133,10 @@
         int oldYear = year;
         int newMonth = month + offset;
         if (newMonth < 1) {
+            if (year <= 1) {
+                //已是最早的月份，不再往前翻
+                return;
+            }
             newMonth = 12;
             year--;
         } else if (newMonth > 12) {
@@ -153,9 +157,17 @@
     /**
      * 显示某年某月
      *
+     * @param year  公历年份，不小于1
      * @param month 1-12
+     * @throws IllegalArgumentException 年份或月份超出范围
      */
     public void setDate(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be >= 1, but was " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1-12, but was " + month);
+        }
         this.year = year;
         this.month = month;
         updateTitle();
